The hierarchy dialog spells out its three levels and three categories (Lenguaje, Disciplina, Rol) separately in almost every method: the header labels, the radios of each row, the row icons, the check listeners, the column exclusivity check, the start-up enabling and the saving on OK. Adding or reordering a category, or changing the level icons, means editing every one of these in step, and missing one gives a misaligned or broken table. The table should be built from one list of categories and one list of level icons, so such changes touch a single place. What the user sees and what gets saved must stay exactly as today.

Today the dialog has three fields, b1, b2 and b3, for the level checks, and the number three is written into the code many times over. crearComposite builds a GridLayout with 4 columns. crearCabecera makes four labels, l1 to l4, with the same five setup lines each. crearFila makes three radios, bl, bd and br, each with its own data value, layout data and listener, and then uses a switch to pick the stored one. activar uses an if/else chain on b1 and b2. desactivarColumnas builds its matrix from b1, b2 and b3 by name and sets m[0][j], m[1][j] and m[2][j] one by one. crearLaTablaDeOrganizacion calls crearFila three times with jerarquia[1], [2] and [3], adds three listeners with hand-written arrays, and has two copies of the rule that enables the next level. sacarJerarquia walks a literal array {b1, b2, b3}.

None of this is wrong for the current three categories. The trouble is that the category list and the level count are implicit. They show up only as a pattern repeated across seven methods. A fourth category would need a fifth header label, a fourth radio and switch case, a fifth grid column, a fourth row, another branch in activar, another row in the matrix, another setEnabled line in the second pass, and a fourth element in the OK loop. If any one of these is missed, radios drift out from under their headings, or a column stops being exclusive.

My plan is to make two small static tables the single source of truth. CATEGORIAS holds "Lenguaje", "Disciplina" and "Rol" in column order. Each entry is both the resource key for its header label and the value stored under "categoria" on its radios. Those two already use the same strings today, which is why one table can serve both. ICONOS_NIVEL holds the three row icons, uno.png, dos.png and tres.png, and there is one level per icon. The three check fields become one array, niveles, filled in crearLaTablaDeOrganizacion. Everything else loops over these.

I considered keeping b1, b2 and b3 and only folding the duplicated radio and label code into loops. That would leave activar, desactivarColumnas, the listener setup and sacarJerarquia tied to exactly three rows, which is half the problem. An array of checks is what onOff already expects: it takes a Button[] holding the toggled level and every level below it. With an array, those slices come from Arrays.copyOfRange(niveles, i, niveles.length) and no longer have to be written out by hand. This needs a java.util.Arrays import. The fields are package-private, and the only known caller uses getOrdenJerarquico, so I expect nothing else reads them. That still has to be checked within the package.

crearComposite takes its column count from CATEGORIAS.length+1: one column for the level check and one per category. crearCabecera becomes a call for "Nivel" followed by a loop over CATEGORIAS. Both go through one helper that sets the blue foreground, white background, text and centred layout data that the four labels repeat today. The header composite keeps its background image.

In crearFila, each category gets one radio created in a loop. It gets the same layout data, the same "categoria" data and the same listener calling activar(b). The switch becomes an equals test against the stored value. A stored value that matches no category, including the empty string passed for a missing level, still leaves hayFila false and the row switched off. The rest of crearFila, with its enabling and colouring, stays as it is. The radios still share the row's composite, so SWT keeps them mutually exclusive within a row, and children keep their order: the check at index 0 and radios from 1 in CATEGORIAS order. resetearBotones, setearBotones, colorear and the first pass of desactivarColumnas all rely on that layout, and they already loop over getChildren(), so they need no change.

activar becomes a loop: if b is niveles[i] and i is not the last level, niveles[i+1] is enabled. The last level still only recolours its row and rechecks the columns. In desactivarColumnas, the matrix gets one row per level. In the second pass, the three hard-coded setEnabled calls become an inner loop that enables column j only in row k==i. That is the same rule, now stated for any number of rows. The first pass stays as it is, and the comment about the order of the passes still holds.

In crearLaTablaDeOrganizacion, row i reads jerarquia[i+1] when jerarquia.length>i+1 and "" otherwise. For i from 0 to 2 that gives exactly the three ternaries of today. Each check gets a listener that calls onOff with its precomputed slice. The two copies of the next-level rule become one loop over adjacent pairs. niveles[0] is still always enabled, and desactivarColumnas still runs last. In sacarJerarquia, the loop walks niveles instead of {b1, b2, b3}. It keeps the early break on a disabled or unchecked level, the "Raiz" prefix, the dot separator and the same preference calls. The stored "organizacion" format does not change.

Several comments describe the old names and need mending. One is the note on jerarquia about rows 1 to 3 reading indexes 1 to 3. The others are the field comment on b1, b2 and b3, the activar comment about b3 having no next level, the onOff comment giving {b2, b3} as the example, the example in sacarJerarquia that names b1, b2 and b3, and the crearComposite remark about four columns matching four labels. Each gets the equivalent wording in terms of levels and CATEGORIAS.

Here is an example with jerarquia = [Raiz, Disciplina, Rol]. Under the present code, b1 gets its Disciplina radio selected and is checked. b2 gets Rol and is checked. b3 receives jerarquia[3]? No: the length is 3, so it receives "". It stays unchecked, and because b2 is checked and b3 is not, b3 is enabled with its radios disabled. desactivarColumnas then disables the Disciplina column outside row 0 and the Rol column outside row 1. With the new code, niveles[0], [1] and [2] end up in exactly the same states, since the row loop, the pair loop and the matrix follow the same rules. Pressing OK gives "Raiz.Disciplina.Rol" and [Raiz, Disciplina, Rol] in both cases.

A second example is an empty-looking start, jerarquia = [Raiz]. All three rows receive "" and are unchecked. Only the first check is enabled, and none of the next-level rules fire. That holds under both versions. If the user checks the first level and picks Lenguaje, activar enables the second check in both, and the Lenguaje column is disabled in the other rows once they are checked.

On edge cases: ICONOS_NIVEL and CATEGORIAS are separate, because each level needs an icon file while each category needs a resource key. If there were more levels than categories, the extra level could never pick a free column, since each category is enabled in at most one checked row. The two tables should therefore grow together, and a comment will say so. A new category also needs its key in etiquetas, as today's labels do. One small side effect: a null stored value no longer throws in crearFila, because the comparison is categoria.equals(jerarquia) instead of a switch on the string. With the arrays built from split preference values that probably never happens.

A test should open the dialog with a few stored hierarchies and compare against the current behaviour. It should check which checks are selected and enabled, which radios are selected and enabled, and the string and array produced on OK, including the case where a level is checked but has no category. Cancel and closing from the title bar should still return the previous array unchanged.

@@ -13,6 +13,7 @@
 import com.renvevik.logica.componentes.preferencias.DPreferencias;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -34,23 +35,37 @@
  */
 public class Jerarquizador {
 	/**
-	 * Starts as the shared static array; index 0 is the root entry, so rows 1 to 3 read indexes 1
-	 * to 3. On OK, sacarJerarquia replaces both this field and the static one.
+	 * Categories a level can take, in column order. Each one is both the key of its header label
+	 * and the value stored in the "categoria" data of its radios.
+	 */
+	static final String CATEGORIAS[] = {"Lenguaje", "Disciplina", "Rol"};
+	/**
+	 * Icons of the level rows, in order; there is one level per icon. Since each category can be
+	 * chosen in only one level, this table should have as many entries as CATEGORIAS.
+	 */
+	static final String ICONOS_NIVEL[] = {
+			"recursos/iconos/comandos/uno.png",
+			"recursos/iconos/comandos/dos.png",
+			"recursos/iconos/comandos/tres.png"
+	};
+	/**
+	 * Starts as the shared static array; index 0 is the root entry, so the level at position i
+	 * reads index i+1. On OK, sacarJerarquia replaces both this field and the static one.
 	 */
 	String jerarquia[] = MarcoIngenierilArtistico.jerarquia;
 	/**
-	 * The check buttons of the three rows. Each parent composite holds, in order, the check at
-	 * index 0 and the Lenguaje, Disciplina and Rol radios at 1 to 3; the loops below start at 1 to
-	 * skip the check.
-	 */
-	Button b1, b2, b3;
+	 * The check buttons of the level rows, one per entry in ICONOS_NIVEL. Each parent composite
+	 * holds, in order, the check at index 0 and one radio per category from index 1, in the order
+	 * of CATEGORIAS; the loops below start at 1 to skip the check.
+	 */
+	Button niveles[];
 	Group GTabla;
 	
 	Composite crearComposite(Group GTabla) {
 		Composite c = new Composite(GTabla, SWT.FLAT);
-		// Four equal columns match the four header labels, so each radio sits under its category
-		// heading.
-		GridLayout gl = new GridLayout(4,true);
+		// One column for the level plus one per category, matching the header labels, so each
+		// radio sits under its category heading.
+		GridLayout gl = new GridLayout(CATEGORIAS.length+1,true);
 		gl.verticalSpacing = 0;
 		gl.horizontalSpacing = 10;
 		c.setLayout(gl);
@@ -58,25 +73,21 @@
 		return c;
 	}
 	
+	Label crearEtiquetaDeCabecera(Composite c, String clave) {
+		Label l = new Label(c, SWT.FLAT);
+		l.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
+		l.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+		l.setText(MarcoIngenierilArtistico.etiquetas.getString(clave));
+		l.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
+		return l;
+	}
+
 	void crearCabecera(Group GTabla) {
 		Composite c = crearComposite(GTabla);
-		Label l1 = new Label(c, SWT.FLAT);
-		l1.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
-		l1.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		l1.setText(MarcoIngenierilArtistico.etiquetas.getString("Nivel"));
-		l1.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
-		Label l2 = new Label(c, SWT.FLAT);l2.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
-		l2.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		l2.setText(MarcoIngenierilArtistico.etiquetas.getString("Lenguaje"));
-		l2.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
-		Label l3 = new Label(c, SWT.FLAT);l3.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
-		l3.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		l3.setText(MarcoIngenierilArtistico.etiquetas.getString("Disciplina"));
-		l3.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
-		Label l4 = new Label(c, SWT.FLAT);l4.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
-		l4.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		l4.setText(MarcoIngenierilArtistico.etiquetas.getString("Rol"));
-		l4.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
+		crearEtiquetaDeCabecera(c, "Nivel");
+		// One heading per category, in the same order as the radios of every row.
+		for(String categoria : CATEGORIAS)
+			crearEtiquetaDeCabecera(c, categoria);
 		// The header composite gets the image background, while row composites are later colored
 		// white or given the group background.
 		Image imagen = MarcoIngenierilArtistico.album.getImagen(MarcoIngenierilArtistico.RUTA_BASE_AIA+"comandos/fondo.png");
@@ -88,31 +99,21 @@
 		Button b = new Button(c, SWT.CHECK);
 		b.setImage(MarcoIngenierilArtistico.album.getImagen(texto));
 		b.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
-		// The radios share one parent composite, so SWT keeps them mutually exclusive within a
-		// row; the "categoria" data is what sacarJerarquia reads back.
-		Button bl = new Button(c, SWT.RADIO);
-		bl.setData("categoria", "Lenguaje");
-		bl.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
-		Button bd = new Button(c, SWT.RADIO);
-		bd.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
-		bd.setData("categoria", "Disciplina");		
-		Button br = new Button(c, SWT.RADIO);
-		br.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
-		br.setData("categoria", "Rol");
+		boolean hayFila = false;
+		// One radio per category. They share one parent composite, so SWT keeps them mutually
+		// exclusive within a row; the "categoria" data is what sacarJerarquia reads back.
 		// Choosing any category in a row calls activar, which opens the next level and updates the
-		// columns.
-		bl.addListener(SWT.Selection, (e)-> activar(b));
-		bd.addListener(SWT.Selection, (e)-> activar(b));
-		br.addListener(SWT.Selection, (e)-> activar(b));
-		boolean hayFila = false;
-		// A stored value that matches no category, including the empty string passed for a missing
-		// level, leaves the row switched off.
-		switch(jerarquia){
-		case("Lenguaje") : {hayFila=true; bl.setSelection(true);break;}
-		case("Disciplina"): {hayFila=true; bd.setSelection(true); break;}
-		case("Rol"): {hayFila=true; br.setSelection(true); break;}
-		default: {
-		}
+		// columns. A stored value that matches no category, including the empty string passed for
+		// a missing level, leaves the row switched off.
+		for(String categoria : CATEGORIAS) {
+			Button r = new Button(c, SWT.RADIO);
+			r.setData("categoria", categoria);
+			r.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
+			r.addListener(SWT.Selection, (e)-> activar(b));
+			if(categoria.equals(jerarquia)) {
+				hayFila = true;
+				r.setSelection(true);
+			}
 		}
 		b.setEnabled(false);
 		setearBotones(c, false);
@@ -127,12 +128,12 @@
 
 
 	/**
-	 * b3 has no next level, so choosing a category there only recolors its row and rechecks the
-	 * columns.
+	 * The last level has no next level, so choosing a category there only recolors its row and
+	 * rechecks the columns.
 	 */
 	private void activar(Button b) {
-		if(b==b1) b2.setEnabled(true); else
-		if(b==b2) b3.setEnabled(true);
+		for(int i=0; i<niveles.length-1; i++)
+			if(niveles[i]==b) niveles[i+1].setEnabled(true);
 		colorear(b, Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		desactivarColumnas();
 	}
@@ -166,7 +167,8 @@
 	}
 
 	/**
-	 * bs holds the toggled level and every level below it, for example {b2, b3} when b2 changes.
+	 * bs holds the toggled level and every level below it, for example niveles[1] to the last
+	 * level when niveles[1] changes.
 	 */
 	void onOff(Button[] bs, Group GTabla) {
 		// Unchecking a level clears it and every level below: each row gets the group background,
@@ -190,11 +192,9 @@
 	}
 
 	void desactivarColumnas() {
-		Control[][] m = {
-				b1.getParent().getChildren(),
-				b2.getParent().getChildren(),
-				b3.getParent().getChildren()
-		};
+		Control[][] m = new Control[niveles.length][];
+		for(int i=0; i<niveles.length; i++)
+			m[i] = niveles[i].getParent().getChildren();
 		// First pass: in every checked row, enable each radio not yet chosen.
 		for(int i=0; i<m.length; i++) {
 			for(int j=1; j<m[i].length; j++) {
@@ -203,14 +203,13 @@
 			}
 		}
 		// Second pass, which must follow the first: a category chosen in a checked row is enabled
-		// only in that row. For example, Lenguaje (j=1) chosen in row 0 disables column 1 in rows
-		// 1 and 2.
+		// only in that row. For example, Lenguaje (j=1) chosen in row 0 disables column 1 in every
+		// other row.
 		for(int i=0; i<m.length; i++) {
 			for(int j=1; j<m[i].length; j++) {
 				if(((Button)m[i][0]).getSelection() && ((Button)m[i][j]).getSelection()) {
-					m[0][j].setEnabled( i==0);
-					m[1][j].setEnabled( i==1);
-					m[2][j].setEnabled( i==2);
+					for(int k=0; k<m.length; k++)
+						m[k][j].setEnabled( k==i);
 				}
 			}
 		}
@@ -233,28 +232,26 @@
 		crearLinea(GTabla);
 		crearLinea(GTabla);
 
-		b1 = crearFila(GTabla, "recursos/iconos/comandos/uno.png", 
-				jerarquia.length>1? jerarquia[1] :"");
-		b2 = crearFila(GTabla, "recursos/iconos/comandos/dos.png", 
-				jerarquia.length>2? jerarquia[2] :"");
-		b3 = crearFila(GTabla, "recursos/iconos/comandos/tres.png", 
-				jerarquia.length>3? jerarquia[3] :"");
+		niveles = new Button[ICONOS_NIVEL.length];
+		for(int i=0; i<niveles.length; i++)
+			niveles[i] = crearFila(GTabla, ICONOS_NIVEL[i], 
+					jerarquia.length>i+1? jerarquia[i+1] :"");
 
 		crearLinea(GTabla);
-		b1.addListener(SWT.Selection, (e)-> {onOff(new Button[]{b1,b2,b3}, GTabla);});
-		b2.addListener(SWT.Selection, (e)-> {onOff(new Button[]{b2,b3}, GTabla);});
-		b3.addListener(SWT.Selection, (e)-> {onOff(new Button[]{b3}, GTabla);});
+		// Each check passes itself and every level below it to onOff.
+		for(int i=0; i<niveles.length; i++) {
+			Button[] bs = Arrays.copyOfRange(niveles, i, niveles.length);
+			niveles[i].addListener(SWT.Selection, (e)-> {onOff(bs, GTabla);});
+		}
 			
 		// The first level can always be toggled; lower levels need the one above to be checked.
-		b1.setEnabled(true);
+		niveles[0].setEnabled(true);
 		// The next level's check is enabled but its radios stay disabled until it is checked.
-		if(b1.getSelection() && !b2.getSelection()) {
-			b2.setEnabled(true);
-			setearBotones(b2.getParent(), false);
-		}
-		if(b2.getSelection() && !b3.getSelection()) {
-			b3.setEnabled(true);
-			setearBotones(b3.getParent(), false);
+		for(int i=0; i<niveles.length-1; i++) {
+			if(niveles[i].getSelection() && !niveles[i+1].getSelection()) {
+				niveles[i+1].setEnabled(true);
+				setearBotones(niveles[i+1].getParent(), false);
+			}
 		}
 
 		desactivarColumnas();
@@ -281,13 +278,14 @@
 				shell.close();
 			}
 			
-			// Builds a dotted path and a matching list. For example, b1 with Lenguaje and b2 with
-			// Rol, b3 unchecked, give "Raiz.Lenguaje.Rol" and [Raiz, Lenguaje, Rol].
+			// Builds a dotted path and a matching list. For example, the first level with Lenguaje
+			// and the second with Rol, the third unchecked, give "Raiz.Lenguaje.Rol" and
+			// [Raiz, Lenguaje, Rol].
 			void sacarJerarquia() {
 				String jer = "Raiz";
 				ArrayList<String> lista = new ArrayList<String>();
 				lista.add("Raiz");
-				for(Button b : new Button[]{b1, b2, b3}) {
+				for(Button b : niveles) {
 					// Stops at the first level that is disabled or unchecked, so lower levels are
 					// dropped even if checked.
 					if(!b.isEnabled() || !b.getSelection())
